Reading an empty text column on the log bean changes the bean. When X_LUSER, X_LOBJ4 or X_LACTION holds the single-space placeholder, calling its getter overwrites the stored value with an empty string, so what the row holds and what toString prints depend on who looked first. Copying a bean does the same to its source, and the copy loses the placeholder too. Reads should leave the bean untouched and copies should carry the stored value. Getters must still return an empty string for the placeholder. toString will then keep showing the space after a read.

The three string getters have a side effect that a getter should not have. Each one tests whether its field equals a single space and, if so, assigns an empty string to that field before returning it. The caller gets the right answer, but the bean has lost its placeholder. No event is fired for this, as the comment in getX_LUSER itself admits, so nothing watching the bean learns that its state moved.

This matters because the getters are marked NOT NULL and the space is how the bean represents empty text in such a column. Some databases treat an empty string as null, so a row whose placeholder has been read away is probably the very row that the space was meant to protect. Whether the persistence layer reads the fields or the getters still has to be checked, but in either case the stored state should not depend on whether somebody displayed the row first.

The copy constructor makes it worse. It fills X_LUSER, X_LOBJ4 and X_LACTION through the source's getters, so building a copy both rewrites the source and leaves the copy with empty strings. Take a source whose X_LUSER field is " " and whose X_LOBJ4 field is "abc". Today, after the copy is built, the source's X_LUSER is "", the copy's X_LUSER is "", and X_LOBJ4 is "abc" in both. With the new lines the source keeps " ", the copy also gets " ", and X_LOBJ4 is still "abc" in both. Calling getX_LUSER on either bean returns "" before and after the change.

The cause is only that the conversion is written as an assignment. I want the translation from placeholder to empty text to happen on the returned value and nowhere else. Since the same rule stands in three getters, I put it in one small private static method that takes the value and returns the text for the caller. Being static, it has no access to the instance's fields, so the side effect cannot creep back in through it. Returning "" directly in each getter would also work, but would keep three copies of a rule that has already gone wrong in three places.

Mending the getters alone is not enough for the copy constructor. The source would then be safe, but the copy would still receive "" where the source holds " ", and two beans that should have identical state would differ. So I read the three string fields directly from the source there, which is allowed because they are private to the same class. I leave the numbers, the dates and the duration on their getters, since this problem is about the placeholder. One thing to check is X_LOG, which extends this class: if it overrode one of these string getters, the copy would no longer go through that override. That seems unlikely for a plain bean.

The edge cases stay narrow. A null field returns null today, because the test checks for null first, and the new method does the same. A field that already holds "" returns "" and is copied as "". Text of two spaces, or text with a leading space such as " x", does not equal the placeholder and is returned as it stands. Only an exact single space is translated, as now.

There is one visible consequence beyond the copy. toString reads the fields directly, and its comment says that a string column prints as " " or "" depending on whether its getter has run. That dependence disappears: a stored space prints as a space every time. The comment has to say so, and so does the one in the copy constructor, which currently documents the rewriting of the source. I keep toString on the raw fields, because showing the stored state is useful in a log line.

A test should set X_LUSER, X_LOBJ4 and X_LACTION to a space, take toString, call all three getters, and require both that each returns "" and that toString gives the same text as before. A second test should take toString of such a source, copy it, and require the source's text to be unchanged. It should also check that the copy shows the space in those three columns, looking at those parts rather than the whole line, since the part from super.toString may differ between instances. A null and an ordinary value are worth one assertion each.

@@ -89,16 +89,17 @@
 	// Fields are assigned directly, so no property change events fire while copying.
 	super();
 	// The key is rebuilt through its own copy constructor, so the copy does not share the source's
-	// key object. The two Date fields below are shared by reference. The string getters hand over
-	// "" where the source held " ", and they also rewrite the source's own field to "".
+	// key object. The two Date fields below are shared by reference. The string fields are read
+	// directly, because their getters hand over "" where the source holds the placeholder " ",
+	// and the copy has to hold the same " ".
 	PK_X_LOG = new PK_X_LOG(o.getPK_X_LOG());
 	X_LXMNR = o.getX_LXMNR();
-	X_LUSER = o.getX_LUSER();
+	X_LUSER = o.X_LUSER;
 	X_LOBJ1 = o.getX_LOBJ1();
 	X_LOBJ2 = o.getX_LOBJ2();
 	X_LOBJ3 = o.getX_LOBJ3();
-	X_LOBJ4 = o.getX_LOBJ4();
-	X_LACTION = o.getX_LACTION();
+	X_LOBJ4 = o.X_LOBJ4;
+	X_LACTION = o.X_LACTION;
 	X_LSTART = o.getX_LSTART();
 	X_LEND = o.getX_LEND();
 	X_LDURATION = o.getX_LDURATION();
@@ -254,11 +255,18 @@
     // NOT NULL
     @XmlElement(name="X_LUSER")
     public String getX_LUSER() {
- 		// Writes "" back into the field when it holds the placeholder " ", so later toString
- 		// output shows "" instead of " ". No event fires for this change.
- 		if ( X_LUSER != null && X_LUSER.equals(" "))
-			X_LUSER = "";
-		return X_LUSER;
+		// The field itself keeps the placeholder " "; only the returned text is "".
+		return placeholderToEmpty(X_LUSER);
+    }
+
+    /**
+     * Translates the stored placeholder " " into the empty text that callers of the string
+     * getters see. Any other value, including null, is returned as it is.
+     */
+    private static String placeholderToEmpty( final String value ) {
+    	if ( value != null && value.equals(" ") )
+    		return "";
+    	return value;
     }
 
     // X_LOBJ1 --------------------------------------------------
@@ -381,10 +389,8 @@
     // NOT NULL
     @XmlElement(name="X_LOBJ4")
     public String getX_LOBJ4() {
- 		// Same placeholder handling as getX_LUSER, including the write-back into the field.
- 		if ( X_LOBJ4 != null && X_LOBJ4.equals(" "))
-			X_LOBJ4 = "";
-		return X_LOBJ4;
+		// Same placeholder handling as getX_LUSER; the field is left as it is.
+		return placeholderToEmpty(X_LOBJ4);
     }
 
     // X_LACTION --------------------------------------------------
@@ -421,9 +427,7 @@
     // NOT NULL
     @XmlElement(name="X_LACTION")
     public String getX_LACTION() {
- 		if ( X_LACTION != null && X_LACTION.equals(" "))
-			X_LACTION = "";
-		return X_LACTION;
+		return placeholderToEmpty(X_LACTION);
     }
 
     // X_LSTART --------------------------------------------------
@@ -498,9 +502,9 @@
    
     @Override
     public String toString() {
-    	// Reads fields directly rather than through the getters, so a string column prints as " "
-    	// or "" depending on whether its getter has run. Null dates and a null duration print as
-    	// "null".
+    	// Reads fields directly rather than through the getters, so a string column prints exactly
+    	// as stored: the placeholder " " shows as " ", whether or not its getter has run. Null
+    	// dates and a null duration print as "null".
     	return super.toString() + " " +
       	PK_X_LOG.toString() +
     	"; X_LXMNR=" + X_LXMNR +
